Age in whole years can only be worked out from a full timestamp with a time and zone offset. A plain birth date such as 1990-05-20, the form a date field gives, comes back as age 0, just like a newborn. Callers should be able to say which date pattern their birth date uses and get the correct whole-year age. Existing age results must stay as they are.

getAge takes only the birth date and always builds its formatter from CURRENT_DATE_FORMAT, which is yyyy-MM-dd'T'HH:mm:ssZ. That suits a stored timestamp, but nothing else. A birth date without a time part cannot match, because the pattern demands a literal T after the day, and the method's contract turns unparsable input into 0. So the caller gets an answer that looks like a real age for a baby, with no way to tell the method that the text is simply in another pattern.

The need is real in this program. The birth date view works out an age today by converting its value to day/month/year and passing it to getDateDiff, which yields a double. A fractional number of years is an awkward basis for an age, and it is probably least dependable right around a birthday. The whole-year calculation already exists in getAge; only its fixed input pattern keeps such callers away from it.

I let the caller supply the pattern, through a second getAge that takes the birth date and a format, and have the one-argument form delegate to it with CURRENT_DATE_FORMAT. The counting then lives in one place and the timestamp result cannot drift. I considered trying several patterns in turn, but guessing is risky with day and month orders, and it would change what today's callers get for odd input. Asking callers to glue a midnight time and an offset onto a plain date is worse: the parsed instant is shown in the device zone, so west of that offset the birthday would slip to the day before. A date parsed without any zone keeps its own day. YEAR_DATE_FORMAT becomes public as well, next to the already public DAY_MONTH_YEAR_FORMAT, so that callers need not retype the pattern.

Take 1990-05-20 with today being 20 May 2024. At present getAge gives 0, since the T is missing. With YEAR_DATE_FORMAT passed alongside, it gives 34, and one day earlier it would give 33. The timestamp 1990-05-20T12:00:00+0000, passed alone on a device set to UTC, gives 34 both now and afterwards, because the same pattern reaches the same formatter.

A null format falls back to CURRENT_DATE_FORMAT, and a malformed pattern ends up as 0 like any other failure, because the formatter is still created inside the try. A mismatch between text and pattern also stays 0, so the documentation has to say so: a caller who must tell a bad date from a newborn needs its own check. Tests should pin down a plain date on, before and after the birthday, a future date, a mismatched pattern, a null format, and equal results from both forms for a timestamp. Since the method reads the clock, they should build birth dates relative to today.

@@ -23,7 +23,11 @@
      * device zone, not in that offset.
      */
     private static final String CURRENT_DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ssZ";
-    private static final String YEAR_DATE_FORMAT = "yyyy-MM-dd";
+    /**
+     * Plain calendar date without time or zone; public so that callers can name it as the pattern
+     * of a birth date.
+     */
+    public static final String YEAR_DATE_FORMAT = "yyyy-MM-dd";
     public static final String DAY_MONTH_YEAR_FORMAT = "dd/MM/yyyy";
     private static final String TARGET_DATE_FORMAT = "dd MM yyyy";
     private static final String TARGET_TIME_FORMAT = "HH:mm";
@@ -222,8 +226,19 @@
      * birth date gives 0.
      */
     public static int getAge(String birthDate){
-        try {
-            SimpleDateFormat sdf = new SimpleDateFormat(CURRENT_DATE_FORMAT, Locale.getDefault());
+        return getAge(birthDate, CURRENT_DATE_FORMAT);
+    }
+
+    /**
+     * Whole years from a birth date in the given pattern to now, for example YEAR_DATE_FORMAT or
+     * DAY_MONTH_YEAR_FORMAT; a null pattern falls back to CURRENT_DATE_FORMAT. A pattern without a
+     * zone is read in the device zone, so the birth day is kept as written. An invalid pattern,
+     * input that does not match it, or a future birth date gives 0.
+     */
+    public static int getAge(String birthDate, String format){
+        try {
+            if(format == null) format = CURRENT_DATE_FORMAT;
+            SimpleDateFormat sdf = new SimpleDateFormat(format, Locale.getDefault());
             Date parsedBirthDate = sdf.parse(birthDate);
 
             Calendar bornCalendar = new GregorianCalendar();
